The menu image grid ties its highlight to a tile position instead of to the menu the user picked. When paging or loading a list without default selection, nothing moves the highlight along, so the grid can disagree with the menu whose details were loaded last. The highlight should appear only on the picked menu, vanish while that menu is off the page, and return with it, without reloading its details. Setting the page size again also piles new tiles on top of the old ones; the grid should hold exactly as many tiles as the latest valid size.

The box reuses a fixed set of tile views: refreshBox fills them from startPos to endPos each time a page is shown, so one tile stands for many menus over its life. The selection, however, is remembered only as currentMenuItem, which is a tile. Nothing records which menu was chosen, and that mismatch is the cause of the highlight problem.

In the present refreshBox, the only code that touches the selection is the last branch, and it runs only when the first tile is visible and getIsDefaultLoad is true. With the flag off, the page is refilled and currentMenuItem keeps pointing at the same tile, although that tile now shows a different menu or is hidden. refreshCurrentView is the only place that calls setSelect(false), and it runs on a click or a default load, not on a page turn.

What the user sees depends on whether the tile drops its own highlight when it is given a new menu, which still has to be checked in the tile class. If it keeps it, a menu nobody picked is highlighted. If it drops it, going back to the page of the picked menu shows no highlight at all. Both are wrong, and both have the same remedy, so the solution does not need to depend on the answer.

Take a page size of 8 and a list of 21 menus, numbered from 0, with default load off. The user clicks slot 2 on the first page, so menu 2 goes to loadMenuInfo. On the next page slot 2 holds menu 10, and under the present lines currentMenuItem is still that slot. With the new lines the highlight is cleared before the refill, no menu from 8 to 15 matches menu 2, and currentMenuItem is null. Back on the first page slot 2 holds menu 2 again and is highlighted again.

So I want to remember the menu as well as the tile. A selectedMenu field, set in refreshCurrentView just before loadMenuInfo, is enough. At the start of each refill I deselect the current tile, and once the tiles are filled I look for the chosen menu among the ones on the page. Deselecting before the refill matters because the highlighted slot may be about to be hidden, and a hidden tile should not carry a highlight into the next page.

A simpler approach would be to clear the highlight on every refill and stop there. That removes the wrong highlight, but the user then pages forward and back and finds nothing marked, while the details last loaded are still those of the picked menu. Remembering the slot index and page number would handle paging but not a new list, where the same position can hold another menu. Keeping the menu itself covers both.

When the highlight is restored I deliberately do not go through refreshCurrentView, because that calls loadMenuInfo. The restored menu is already the last one this box passed there, so calling it again would repeat work and could disturb whatever the user is doing with the details. Restoring therefore only marks the tile. Clicks still go through refreshCurrentView and load the menu every time, including a second click on the same tile.

Default load keeps its meaning. When the flag is set and the first tile is visible, that tile is selected and its menu loaded on every refill, even if an earlier choice is on the page. I put the restoring step in the else branch so that the two never compete. If the flag is set but the page is empty, the else branch runs with a count of zero and finds nothing to mark.

I compare with equals rather than by reference. If Menu does not define equality the result is the same as a reference check, and if it does, a freshly loaded list with equal menus keeps its highlight. If the list holds equal menus twice on a page, only the first is marked, which keeps the rule of a single highlighted tile. The consequence for callers is that a load with default selection off no longer leaves the old slot as the selection: a list without the chosen menu shows no highlight, and a later list that has it shows it again.

The second problem sits in initMenuComponet. It creates a new list and adds pageSize tiles to imgBox, but the tiles from an earlier call stay in the container, where refreshBox can no longer reach them because menuImageItems has been replaced. Calling setPageSize(8) twice leaves 16 tiles in imgBox, 8 of them frozen with old content and still clickable. The enclosing menu list view does set a size and then loads data, so a repeated call is probably an ordinary event when that view is reused.

This belongs with the highlight because currentMenuItem can be one of those orphaned tiles, so a highlight could sit on a view the box no longer fills. I considered emptying the container and building everything afresh, but that would blank the grid until the next load even when the size has not changed, and it would discard any other child the layout puts there. Instead I resize: drop tiles from the end while there are too many, and create tiles while there are too few. Setting 8 twice then leaves the same 8 tiles, and 8 followed by 6 leaves 6, where the present lines leave 14.

If a dropped tile is the highlighted one, it is deselected and currentMenuItem becomes null, but selectedMenu stays, so the next refill can mark the menu in its new slot. For example, menu 7 sits in slot 7 with a page size of 8; after changing to 6 and loading the same list, it is found in slot 1 of the second page. A null or negative size still creates nothing and leaves existing tiles alone. Resizing does not itself start paging again, so a caller still has to load data for the new size to reach the page bounds.

Because of that gap, the count taken from the page can briefly be larger than the number of tiles if a refill happens after shrinking and before a load. The search is therefore limited to the smaller of count and pageSize, so it never asks for a tile that does not exist. The start offset comes from the same page values as the refill, so slot i is always compared with menuList entry start plus i.

A test should pin down a few things with default load off: after a pick and a page turn no tile is selected, after turning back the original tile is selected, and loadMenuInfo has been called once in total. With default load on, the first tile should still be selected and loaded on every page. For sizing, imgBox should have 8 tiles after setting 8 twice and 6 after then setting 6, and shrinking away the highlighted tile should leave the choice recoverable on the next load.

@@ -3,8 +3,8 @@
  * paging inherited from BaseMenuPage. setPageSize builds the tile views. loadDatas stores the menu
  * list and display options and passes the total and page size to initPage. refreshBox fills the
  * tiles from getPage's startPos to endPos. A tile click, or a default load, marks one tile
- * selected and hands its menu to loadMenuInfo, and currentMenuItem holds that tile so the previous
- * one can be cleared.
+ * selected and hands its menu to loadMenuInfo. currentMenuItem holds that tile and selectedMenu
+ * holds its menu, so the highlight can follow the menu when the tiles are refilled.
  */
 package com.elnolin.app.rest.ui.kabawnew;
 
@@ -28,9 +28,15 @@
 public class KabawMenuImageBox extends BaseMenuPage implements View.OnClickListener, OnSampleItemClickListener {
 
     /**
-     * The tile now highlighted; null until the first selection.
+     * The tile now highlighted; null until the first selection and whenever the selected menu is
+     * not on the page shown.
      */
     private KabawMenuImageItem currentMenuItem;
+    /**
+     * The menu last selected here and handed to loadMenuInfo; null until the first selection. It
+     * outlives page turns, new lists and page size changes, unlike the tile that showed it.
+     */
+    private Menu selectedMenu;
     private FlowContainer imgBox;
 
     private Button btnPre;
@@ -71,16 +77,32 @@
     }
 
     private void initMenuComponet() {
-        // A null or negative size builds nothing, while zero gives an empty list. refreshBox reads
-        // menuImageItems, so a valid size must be set before any page is shown.
-        if (pageSize != null && pageSize >= 0) {
+        // A null or negative size leaves the tiles as they are, while zero gives an empty list.
+        // refreshBox reads menuImageItems, so a valid size must be set before any page is shown.
+        if (pageSize == null || pageSize < 0) {
+            return;
+        }
+        if (menuImageItems == null) {
             menuImageItems = new ArrayList<KabawMenuImageItem>();
-            for (int i = 0; i < pageSize; i++) {
-                KabawMenuImageItem menuImageItem = createMenuImageItem();
-                imgBox.addView(menuImageItem);
-                menuImageItems.add(menuImageItem);
-            }
-        }
+        }
+        // Tiles from an earlier size are reused, so imgBox never holds more than pageSize of them.
+        while (menuImageItems.size() > pageSize) {
+            removeLastMenuImageItem();
+        }
+        while (menuImageItems.size() < pageSize) {
+            KabawMenuImageItem menuImageItem = createMenuImageItem();
+            imgBox.addView(menuImageItem);
+            menuImageItems.add(menuImageItem);
+        }
+    }
+
+    private void removeLastMenuImageItem() {
+        KabawMenuImageItem menuImageItem = menuImageItems.remove(menuImageItems.size() - 1);
+        if (menuImageItem == currentMenuItem) {
+            // selectedMenu stays, so the next refreshBox can highlight it in another tile.
+            clearHighlight();
+        }
+        imgBox.removeView(menuImageItem);
     }
 
     public KabawMenuImageItem createMenuImageItem() {
@@ -129,6 +151,8 @@
         // Example: pageSize 8 on a page spanning 16 to 21 gives count 5, so slots 0 to 4 show
         // menus 16 to 20 and slots 5 to 7 are hidden.
         Integer count = end - start;
+        // The tiles are about to show other menus, so the highlight must not stay on its old slot.
+        clearHighlight();
         for (int i = 0; i < pageSize; i++) {
             if (i >= count) {
                 // The tile ignores a null menu, so a hidden slot keeps its old content and only
@@ -143,6 +167,8 @@
         // flag is set.
         if (menuImageItems.get(0).getVisibility() == View.VISIBLE && getIsDefaultLoad()) {
             refreshCurrentView(menuImageItems.get(0));
+        } else {
+            restoreHighlight(start, count);
         }
 
     }
@@ -177,11 +203,42 @@
     private void refreshCurrentView(KabawMenuImageItem view) {
         // The old tile is deselected first, so clicking the same tile again clears it and
         // reselects it at once.
+        clearHighlight();
+        highlight(view);
+        selectedMenu = view.getMenu();
+        loadMenuInfo(selectedMenu);
+    }
+
+    private void highlight(KabawMenuImageItem view) {
+        currentMenuItem = view;
+        currentMenuItem.setSelect(true);
+    }
+
+    private void clearHighlight() {
         if (currentMenuItem != null) {
             currentMenuItem.setSelect(false);
-        }
-        currentMenuItem = view;
-        currentMenuItem.setSelect(true);
-        loadMenuInfo(currentMenuItem.getMenu());
+            currentMenuItem = null;
+        }
+    }
+
+    /**
+     * Highlights the first tile on this page that shows selectedMenu, if there is one. The menu is
+     * not handed to loadMenuInfo again, because it is the last one that was.
+     *
+     * @param start index in menuList of the menu in the first tile
+     * @param count number of menus on this page
+     */
+    private void restoreHighlight(int start, int count) {
+        if (selectedMenu == null) {
+            return;
+        }
+        // The page may still be based on a larger size than the tiles, until loadDatas runs again.
+        int shown = Math.min(count, pageSize);
+        for (int i = 0; i < shown; i++) {
+            if (selectedMenu.equals(menuList.get(start + i))) {
+                highlight(menuImageItems.get(i));
+                return;
+            }
+        }
     }
 }
